Deleting the search text by hand should leave the address picker as useful as the clear command does. Today backspacing to an empty box stops the search but leaves the list as it was, either blank or still holding results for the deleted text, so the current-location choice is gone. Text made only of spaces starts a search for nothing. The clear command offers the current location but does not itself drop a search still pending or its wait animation. However the box ends up empty or blank, the user should see just the current-location row, with no search pending and no animation.

There are two ways to empty the search box, and they end in different places. The clear_text command under event 2 sets the text to null, clears addressList and adds one empty JsonObject, which is the row that stands for the current location. The text_edit command under event 3, when the text is null or has length zero, cancels searchTimer and stops, hides and invalidates waitAnimation. Each path does half of what the user needs: the first restores the list but ignores the search, the second stops the search but ignores the list.

The hand-emptied case is the more annoying one. Any edit that leaves text in the box clears addressList, so by the time the last letter goes the list is normally blank already, and the empty branch puts nothing back. The current-location choice can then only be reached through the clear command. Nothing tells the user that, and a blank list under a blank box looks like a dead end.

Two inputs show it. If I type "Ma" and delete both letters within the second before the search runs, the present lines cancel the timer, hide the animation and leave addressList with zero entries. If I type "M", wait until, say, three results are listed, and then delete the letter, the empty branch leaves those three rows standing under an empty box. With the new lines both sequences end with exactly one entry, the JsonObject without an address key, and picking it goes into the branch that searches by location.

The clear command has the opposite gap. If I type "Main" and clear it 300 ms later, the clear_text branch never touches searchTimer, so the search is still due about 700 ms afterwards although its text is gone, and the wait animation keeps running over the offered row. The one way out would be setText raising a text_edit command of its own, which would reach the empty branch; I do not want the outcome to hang on that. The clear path should cancel the timer and hide the animation itself.

So I want one description of the idle state, shared by both paths. offerCurrentLocation stops whatever search is pending, then fills the list with the single current-location entry and refreshes resultList. The stopping part sits in stopSearch, which does the same four calls in the same order as the empty branch does now. Calling cancel with nothing pending is nothing new either, since the empty branch already does it without asking isPending first.

The tempting shortcut is to have the empty branch call onCommand with clear_text and event 2. I decide against it because that path also calls setText on the field the user is typing in. At best that is redundant, and if setText does raise text_edit, the two branches would call each other without end. Keeping offerCurrentLocation away from the text avoids that, and its comment says so. The clear branch still sets the text to null first and then offers the row; should a nested text_edit arrive in between, the row is simply built twice, and because the list is cleared each time it still ends with one entry.

Blank text belongs to the same question, namely whether there is anything to search for. Now the condition only looks at length, so two spaces have length 2, pass the check and schedule a search. I move the test into hasSearchText, which trims before measuring: two spaces give length 0 and lead to the current-location row, while " Ma" gives 2 and searches as before. The trimmed value is used only for the decision; the field keeps the text exactly as typed, so someone who starts with a space and goes on typing is not interrupted.

The branch that picks the current-location row needs care, because it also sets the text to null. Today it clears the list first and the text second. If setText raises text_edit synchronously, the empty branch would now put the current-location row back after the list has been cleared, and the row would sit there while the location search is under way. Swapping the order settles it: the text goes first, the list is cleared afterwards, and the branch goes on with an empty list either way. The address object has already been examined by then, so the swap does not affect which entry was picked.

One interaction stays as it is. AddressPickerListener starts a search by location when it finds the text null. If the user picks the current location while none is known and then uses the clear command, a location arriving later can still start that search, now without the animation that the clear has just hidden. The user did ask for that search, and withdrawing the listener would need a way to unregister it that I would first have to check, so I leave it out of this change.

A search that has already left the timer is a similar limit. Cancelling only concerns what is still pending, and a reply already on its way probably still reaches addressList after the row has been offered. That possibility exists today for both ways of emptying the box, and how the search callback fills the list still has to be checked before anyone tackles it. I do not claim to solve it here.

Nothing changes for callers. AppSell constructs the handler with the same seven arguments, and searchField and searchTimer stay package-visible for the listener. The new methods are private. The comment at the top describes what each event does, so it has to say that emptying the text drops the search and offers the current location; otherwise it would be incomplete on the very point that changes.

Tests should pin the end state instead of the calls. After text_edit with null, with "" and with two spaces, addressList holds one entry without an address key, the timer is not pending and the animation is hidden; the same goes for clear_text sent while a search is pending. A further case starts from several listed results and empties the text in one go. The last should pick the current-location row with a field whose setText raises text_edit at once, and check that the list is empty afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs an address search dialog from command events. Editing the text under event 3 clears the
- * results and schedules a search one second later with a wait animation. Event 2 on the editor
- * runs a pending search at once. Picking a row under event 4 either starts a search by the
- * device's location or hands the chosen address to the listener. AddressPickerListener reads
+ * results and schedules a search one second later with a wait animation. Emptying the text, by
+ * hand or with the clear command, drops a pending search and offers the current location instead.
+ * Event 2 on the editor runs a pending search at once. Picking a row under event 4 either starts
+ * a search by the device's location or hands the chosen address to the listener.
+ * AddressPickerListener reads
  * searchField and schedules searchTimer directly, which is why these fields are package-visible.
  */
 package com.lanretec.flyer;
@@ -85,11 +87,8 @@
       {
         searchField.setText( (String) null );
 
-        // Leaves a single empty entry with no address key, so picking that row starts the
-        // current-location search below.
-        addressList.clear();
-        addressList.add( new JsonObject() );
-        resultList.refresh();
+        // Also drops a search still pending for the text that was just cleared
+        offerCurrentLocation();
 
         return true;
       }
@@ -97,8 +96,7 @@
     case 3:
       if ( cmd.equals( "text_edit" ) )
       {
-        String text = searchField.getText();
-        if ( ( text != null ) && ( text.length() > 0 ) )
+        if ( hasSearchText() )
         {
           addressList.clear();
           resultList.refresh();
@@ -112,13 +110,9 @@
         }
         else
         {
-          // Null or empty text stops the pending search and hides the spinner instead of
-          // searching.
-          searchTimer.cancel();
-
-          waitAnimation.stop();
-          waitAnimation.setVisible( false );
-          waitAnimation.invalidate();
+          // Nothing to search for. The list may be blank or still hold results for the deleted
+          // text, so it goes back to the current-location row, as after the clear command.
+          offerCurrentLocation();
         }
 
         return true;
@@ -135,10 +129,13 @@
           // An entry without an address stands for the current location
           if ( !address.has( "address" ) )
           {
+            // Cleared because AddressPickerListener only searches while getText() returns null.
+            // This comes before the list is cleared: should it raise a text_edit command, the
+            // empty text puts the current-location row back, which must not stay in the list.
+            searchField.setText( (String) null );
+
             addressList.clear();
             resultList.refresh();
-            // Cleared because AddressPickerListener only searches while getText() returns null.
-            searchField.setText( (String) null );
 
             ListenerRegistry registry = PlatformServices.getRegistry();
             Measurement measurement = registry.getLastLocation();
@@ -173,4 +170,40 @@
     // Other events, and commands not handled above, go to the base handler.
     return super.onCommand( cmd, evt );
   }
+
+  /**
+   * Tells whether the field holds anything worth searching for. Blank text counts as empty.
+   */
+  private boolean hasSearchText()
+  {
+    String text = searchField.getText();
+    return ( text != null ) && ( text.trim().length() > 0 );
+  }
+
+  /**
+   * Drops a pending search and hides the wait animation that goes with it.
+   */
+  private void stopSearch()
+  {
+    searchTimer.cancel();
+
+    waitAnimation.stop();
+    waitAnimation.setVisible( false );
+    waitAnimation.invalidate();
+  }
+
+  /**
+   * Stops the search and leaves the current location as the only choice. Does not touch the text,
+   * because it also runs while the user is editing it.
+   */
+  private void offerCurrentLocation()
+  {
+    stopSearch();
+
+    // A single empty entry with no address key, so picking that row under event 4 starts the
+    // current-location search.
+    addressList.clear();
+    addressList.add( new JsonObject() );
+    resultList.refresh();
+  }
 }
